The `run` method of `ActivityLauncher` is hard to follow. Most opcodes need a cast and one call, but the branches for opcodes 0, 3, 10, 11, 13, 16 and 17 spell out whole procedures inside the `when`: locking, token refresh, click tracking, scrolling and input mode switching. The dispatch is buried between them, and the token branch checks for an empty token again after that is already settled. Make the dispatch readable at a glance and each of these procedures understandable on its own. Opcodes, accepted targets, results and the order of effects must stay as they are.

`run` has two jobs at the moment. It maps an opcode to an action, and for seven opcodes it also contains the action itself. Next to the long branches sit very short ones: opcode 1 casts to `TooltipCompatHandler` and calls `show(false)`, and opcode 18 casts to `ScanOverlayView` and calls `startAnimation()`. Someone who wants to know what opcode 16 means has to scroll past a token refresh and a tracking hit first, and then has to read nested conditions to learn what the action is for.

The cause is that those seven branches have no name for what they do. The only identifier is a number, so the comments carry the meaning, and they are spread between the statements. The opcode 10 branch is the clearest case: it has five separate comments, and a reader needs all of them to reconstruct one short story about answering a JS call.

I give each multi-step action a private function whose parameter already has the right type, and let the branch be only the cast and the call. The dividing rule is simple: if a branch does more than one thing after its cast, it moves, and if it makes a single call, it stays. That selects opcodes 0, 3, 10, 11, 13, 16 and 17. Moving the single-call branches as well would only add indirection.

Replacing the numbers with named constants is the obvious alternative. It would label the branches, but the long bodies would still sit inside the `when`, so the main difficulty would remain. Turning each action into its own `Runnable` class would go further, but the constructor taking a target and an opcode is how tasks are created; `PendingRunner` builds its task as `ActivityLauncher(this,0)`. That contract has to survive, so private functions inside the class are the proportionate step.

The casts deserve some care. A target of the wrong type throws `ClassCastException` when `run` executes and not at construction, and the header comment promises this. I keep every cast in its branch, as the argument of the call, so the failure happens at the same moment and before any side effect. The casts to `LinkedHashSet<SynchronizedCaptureSession>` and `Callback1<JsCallResult>` remain unchecked in their type arguments, exactly as they are now.

For opcode 0, the whole procedure has to stay inside `synchronized` on the runner's `lock`. `scheduled` is cleared first, whatever the other fields hold, and `switchLambda` and `drain` follow only when `count` is 0 and `finished` is false. With `count` 0 and `finished` false, both are called before and after. With `count` 1, only `scheduled` changes in either form. The reentrancy remark moves along with the code, because without it the `drain` call under the lock looks like a mistake.

Opcode 10 gains the most from a different shape. Today the failure case is an `else` far below the condition it belongs to, and the success path tests `tokenStr.length > 0` twice more although the outer condition has already established it. I handle the null or empty token first and return, which leaves the success path flat. After that the inner test is always true, so the save needs no condition, and `LoginStatusChangedEvent` can simply be given `true`.

Two tokens show that the results match. With the token "abc" and a `SingleFragmentActivity` on top, the present branch passes a bundle with `loginToken` set to "abc" to `onFragmentSetup`, invokes the callback with `JsCallResult(true, null)`, saves "abc", and posts the login-status event followed by the refresh event. The new function does the same five things in the same order. With the token "", the present branch fails the length test and only invokes the callback with failure code 2 and its message; the new function returns right after that same call. A null token takes the same path.

I keep the second `ServiceRegistry.firstOf(AccountApi::class.java)` lookup before `saveToken` and do not reuse the first result. The JS callback runs between the two lookups, and whether the registry always hands back the same instance would still have to be checked. It probably does, but this work is about structure, and merging the lookups would rest on an assumption that readability does not need.

Opcode 11 keeps its sequence too: the back press happens first, through a null-safe call on `fragment.activity`, and the tracking hit is sent whether or not an activity exists. The local `type` entry must remain on the left of `plus`, because a `type` key in the common parameters is supposed to win. The `String?` cast in the loop also stays, so a parameter of another type still fails at that point.

Opcode 16 has the deepest nesting and casts `binding` to `MainFragmentBinding` three times. Early returns express its rule better: without a `MainFragment` nothing happens, in `TEXT_MESSAGE` mode the input bar is shown, and for any mode choice other than `URL_SUMMARY` nothing happens. What remains is the mode switch and the hint. One local variable can hold the binding, provided it is read after `pageMode` is set, as the present code does. Otherwise anything that reacts to the mode change could come between in a new way.

To check that rule with values, take a page mode other than `TEXT_MESSAGE` and the choice `URL_SUMMARY`. If the input text is "hello", both forms set `TEXT_MESSAGE` and make `hintView` visible. If the text is empty, both set the mode and call `gone()` on the hint. If the mode is already `TEXT_MESSAGE`, only `showInputBar()` is called, even when the choice is `URL_SUMMARY`, because that check still comes first.

The remaining three are small. Opcode 3 still calls `onClosed` on each session in the iteration order of the set. Opcode 13 still sets `targetPosition` to 0 before the null-safe chain that starts the scroll, so a null list skips only the scroll itself. Opcode 17 still fills the `Rect` through `getGlobalVisibleRect` and ignores that method's return value before calling `onBoundsChanged`. The header comment should also say where the longer actions live, since a reader of the dispatch will look for them.

Tests should pin down order and conditions, since those are what a restructuring can silently break. For opcode 0, I would cover `count` 0 and 1 and a finished runner, checking each time that `scheduled` ends up false. For opcode 10, I would record the callback, the save and both events in one list, and run it with "abc", "" and null. For opcode 16, the useful cases are the two page modes and the empty and filled input. A wrong target should construct without complaint and throw `ClassCastException` only from `run`.

@@ -5,7 +5,8 @@
  * posts it to its executor. The other branches call into camera, login, home, tracking, Lottie,
  * React and player code. Opcodes 10 and 11 also go through ServiceRegistry, EventBus and
  * UTAnalytics, while the later branches mostly hand target to a static runPostedTask helper of the
- * class that owns the work.
+ * class that owns the work. An action that takes more than one step lives in a private function
+ * below run, and its branch only casts target and calls that function.
  */
 package androidx.activity
 
@@ -78,20 +79,7 @@
 
     override fun run() {
         when(opcode) {
-            // Runs under the PendingRunner lock, which drain also takes; that lock is reentrant,
-            // so calling drain here does not block. Clearing scheduled first lets a later acquire
-            // post this task again. The switch and drain happen only while count is 0 and finished
-            // is false: count 0 with finished false fires both, and count 1 skips both.
-            0 -> {
-                target as PendingRunner
-                synchronized(target.lock) {
-                    target.scheduled = false
-                    if (target.count == 0 && !target.finished) {
-                        target.switchLambda.invoke()
-                        target.drain()
-                    }
-                }
-            }
+            0 -> switchAndDrainIfIdle(target as PendingRunner)
             1 -> {
                 target as TooltipCompatHandler
                 target.show(false)
@@ -100,13 +88,7 @@
                 target as RequestTracker.PendingRequests
                 target.clear()
             }
-            // Notifies each session's state callback that it closed, in the set's insertion order.
-            3 -> {
-                target as LinkedHashSet<SynchronizedCaptureSession>
-                for (session in target) {
-                    session.stateCallback.onClosed(session)
-                }
-            }
+            3 -> notifySessionsClosed(target as LinkedHashSet<SynchronizedCaptureSession>)
             4 -> {
                 target as CameraManagerCompat.AvailabilityCallbackExecutorWrapper
                 target.wrappedCallback.onCameraAccessPrioritiesChanged()
@@ -137,75 +119,13 @@
                 target as CloseableImage
                 target.close()
             }
-            10 -> {
-                target as Callback1<JsCallResult>
-                // Opcode 10 answers a JS token-refresh call by reading the current token from the
-                // first registered AccountApi.
-                var newLoginToken = ServiceRegistry.firstOf(AccountApi::class.java).getLoginStateStore()
-                val tokenStr = newLoginToken.currentToken()
-                // Only a non-null, non-empty token succeeds; a null or empty token reports failure
-                // code 2 to the JS callback and skips saving and both events.
-                if (tokenStr != null && (tokenStr.length) > 0) {
-                    val topActivity = ActivityStack.getTopActivity()
-                    // The token reaches the top activity only when that activity is a
-                    // SingleFragmentActivity; any other activity is skipped, but the call still
-                    // succeeds.
-                    val singleFragmentActivity = (topActivity as? SingleFragmentActivity)
-                    if (singleFragmentActivity != null) {
-                        val bundle = Bundle()
-                        bundle.putString("loginToken", tokenStr)
-                        singleFragmentActivity.onFragmentSetup(bundle)
-                    }
-                    // The success result reaches JS before the token is saved and before the
-                    // events are posted.
-                    JsCallResult(true, null).also { jsCallResult -> target.invoke(jsCallResult) }
-                    if (tokenStr.length > 0) {
-                        ServiceRegistry.firstOf(AccountApi::class.java).saveToken(tokenStr)
-                    }
-                    // Subscribers receive the login-status change, which is true on this path,
-                    // before the refresh event.
-                    LoginStatusChangedEvent(tokenStr.length > 0).also { t -> EventBus.getDefault().post(t) }
-                    RefreshTokenEvent().also { t -> EventBus.getDefault().post(t) }
-                } else {
-                    target.invoke(JsCallResult.JsCallResultFactory.failure(2, "刷新token失败", null))
-                }
-            }
-
-            11 -> {
-                val fragment = target as OneKeyLoginFragment
-
-
-                // Opcode 11: a detached fragment has a null activity, so no back press happens,
-                // but the cancel click is still tracked.
-                val activity = fragment.activity
-                activity?.onBackPressed()
-                // If the common params contain a type key, it replaces the local one, because
-                // later entries win in Map.plus.
-                val p = mapOf(
-                    Pair("type", "0"),
-                ).plus(TrackingEvent.buildCommonParams())
-                val builder = TrackingHelper.buildControlHit(p, "login", "login_cancel_click")
-                // Copies every parameter onto the hit; a non-String value throws
-                // ClassCastException at the cast.
-                for (entry in p.entries) {
-                    builder.setProperty(entry.key, entry.value as String?)
-                }
-                UTAnalytics.getInstance().defaultTracker.send(builder.build())
-
-            }
+            10 -> refreshLoginToken(target as Callback1<JsCallResult>)
+            11 -> cancelOneKeyLogin(target as OneKeyLoginFragment)
             12 -> {
                 target as FragmentActivity
                 target.supportFinishAfterTransition()
             }
-            13 -> {
-                // Opcode 13 scrolls the list smoothly back to position 0 and reuses the lazily
-                // created scroller; a null list or layout manager skips the scroll.
-                val fragment = target as CommunityContainerFragment
-                val list = fragment.recyclerView
-                val smoothScroller = fragment.scrollHelper.smoothScrollerLazy.value
-                smoothScroller.targetPosition = 0
-                list?.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+            13 -> scrollToTop(target as CommunityContainerFragment)
             14 -> {
                 target as String
                 // This is also the branch that the secondary constructor's tasks reach.
@@ -217,35 +137,8 @@
                 // onSeek.
                 ServiceRegistry.firstOf(PodcastPlayerListener::class.java).onSeek((target.binding as HomeBinding).tabLayout.height)
             }
-            16 -> {
-                // Acts only when the fragment is a MainFragment. In text mode it shows the input
-                // bar. Otherwise, when URL_SUMMARY is the chosen mode, it switches to text mode,
-                // hides the hint for empty input and shows it when the input has text. Any other
-                // mode does nothing.
-                target as QuickToolsContext
-                (target.fragment as? MainFragment)?.let { mainFragment ->
-                    if (mainFragment.sharedViewModel.pageMode.value == PageMode.TEXT_MESSAGE) {
-                        mainFragment.showInputBar()
-                    } else if (ModeManager.modeCodeChoice == "URL_SUMMARY") {
-                        mainFragment.sharedViewModel.pageMode.value = PageMode.TEXT_MESSAGE
-
-                        val text = (mainFragment.binding as MainFragmentBinding).inputEditText.text
-                        if (text.isNullOrEmpty()) {
-                            (mainFragment.binding as MainFragmentBinding).hintView.gone()
-                        } else {
-                            (mainFragment.binding as MainFragmentBinding).hintView.visible()
-                        }
-                    }
-                }
-            }
-            17 -> {
-                val rect = Rect()
-                val singleOptionView = (target as SingleOptionView)
-                // Fills rect with the view's visible bounds in global coordinates before passing
-                // it to the player listener.
-                singleOptionView.getGlobalVisibleRect(rect)
-                ServiceRegistry.firstOf(PodcastPlayerListener::class.java).onBoundsChanged(rect)
-            }
+            16 -> showTextInput(target as QuickToolsContext)
+            17 -> reportVisibleBounds(target as SingleOptionView)
             18 -> {
                 target as ScanOverlayView
                 target.startAnimation()
@@ -310,4 +203,109 @@
         }
 
     }
+
+    /**
+     * Switches and drains runner, but only while count is 0 and finished is false. Runs under the
+     * PendingRunner lock, which drain also takes; that lock is reentrant, so calling drain here
+     * does not block.
+     */
+    private fun switchAndDrainIfIdle(runner: PendingRunner) {
+        synchronized(runner.lock) {
+            // Clearing scheduled first lets a later acquire post this task again.
+            runner.scheduled = false
+            if (runner.count == 0 && !runner.finished) {
+                runner.switchLambda.invoke()
+                runner.drain()
+            }
+        }
+    }
+
+    /** Notifies each session's state callback that it closed, in the set's insertion order. */
+    private fun notifySessionsClosed(sessions: LinkedHashSet<SynchronizedCaptureSession>) {
+        for (session in sessions) {
+            session.stateCallback.onClosed(session)
+        }
+    }
+
+    /**
+     * Answers a JS token-refresh call with the current token of the first registered AccountApi.
+     * A null or empty token reports failure code 2 and skips saving and both events.
+     */
+    private fun refreshLoginToken(callback: Callback1<JsCallResult>) {
+        val token = ServiceRegistry.firstOf(AccountApi::class.java).getLoginStateStore().currentToken()
+        if (token.isNullOrEmpty()) {
+            callback.invoke(JsCallResult.JsCallResultFactory.failure(2, "刷新token失败", null))
+            return
+        }
+        // Only a SingleFragmentActivity on top receives the token; any other activity is skipped,
+        // but the call still succeeds.
+        (ActivityStack.getTopActivity() as? SingleFragmentActivity)?.let { activity ->
+            val bundle = Bundle()
+            bundle.putString("loginToken", token)
+            activity.onFragmentSetup(bundle)
+        }
+        // The success result reaches JS before the token is saved and the events are posted.
+        callback.invoke(JsCallResult(true, null))
+        ServiceRegistry.firstOf(AccountApi::class.java).saveToken(token)
+        // Subscribers receive the login-status change before the refresh event.
+        EventBus.getDefault().post(LoginStatusChangedEvent(true))
+        EventBus.getDefault().post(RefreshTokenEvent())
+    }
+
+    /**
+     * Goes back from the one-key login and tracks the cancel click. A detached fragment has a null
+     * activity, so no back press happens, but the click is still tracked.
+     */
+    private fun cancelOneKeyLogin(fragment: OneKeyLoginFragment) {
+        fragment.activity?.onBackPressed()
+        // A type key in the common params replaces the local one: later entries win in Map.plus.
+        val params = mapOf(Pair("type", "0")).plus(TrackingEvent.buildCommonParams())
+        val builder = TrackingHelper.buildControlHit(params, "login", "login_cancel_click")
+        // A non-String value throws ClassCastException at the cast.
+        for (entry in params.entries) {
+            builder.setProperty(entry.key, entry.value as String?)
+        }
+        UTAnalytics.getInstance().defaultTracker.send(builder.build())
+    }
+
+    /**
+     * Scrolls the list smoothly back to position 0 with the lazily created scroller; a null list
+     * or layout manager skips the scroll.
+     */
+    private fun scrollToTop(fragment: CommunityContainerFragment) {
+        val list = fragment.recyclerView
+        val smoothScroller = fragment.scrollHelper.smoothScrollerLazy.value
+        smoothScroller.targetPosition = 0
+        list?.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Shows the input bar of a MainFragment in text mode. With URL_SUMMARY chosen it switches to
+     * text mode instead and shows the hint only when the input has text. Any other mode or
+     * fragment does nothing.
+     */
+    private fun showTextInput(toolsContext: QuickToolsContext) {
+        val mainFragment = toolsContext.fragment as? MainFragment ?: return
+        if (mainFragment.sharedViewModel.pageMode.value == PageMode.TEXT_MESSAGE) {
+            mainFragment.showInputBar()
+            return
+        }
+        if (ModeManager.modeCodeChoice != "URL_SUMMARY") {
+            return
+        }
+        mainFragment.sharedViewModel.pageMode.value = PageMode.TEXT_MESSAGE
+        val binding = mainFragment.binding as MainFragmentBinding
+        if (binding.inputEditText.text.isNullOrEmpty()) {
+            binding.hintView.gone()
+        } else {
+            binding.hintView.visible()
+        }
+    }
+
+    /** Passes the view's visible bounds in global coordinates to the player listener. */
+    private fun reportVisibleBounds(view: SingleOptionView) {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        ServiceRegistry.firstOf(PodcastPlayerListener::class.java).onBoundsChanged(rect)
+    }
 }
